When a user sends a question with several images, all thumbnails are laid out in one row. On a phone-sized width the fourth is squeezed and any after it get no width at all, so those pictures cannot be seen or sensibly tapped to open the preview. Show the thumbnails in rows of at most three, on wide screens too, keeping their size, order and the gap between them. An incomplete last row should sit against the right edge. Tapping a thumbnail must still open the preview at that image's position in the whole message.

Today every entry of `entity.imageList` goes into a single `Row` with 6dp between children, and each `AsyncImage` asks for 80dp through `.size(80.dp)`. A `Row` does not wrap and does not scroll here. It measures its children in order and offers each one only the width that the earlier children have left over. `size` gives way to those constraints, so a thumbnail that no longer fits is narrowed instead of being moved somewhere else.

The arithmetic shows how soon this happens. Four thumbnails need 4 × 80 + 3 × 6 = 338dp. Suppose the row gets 328dp, which is a plausible width on a phone once the list has taken some padding. The first three images and their gaps use 258dp, so the fourth is measured at 70dp wide and 80dp high. A fifth image finds nothing left and ends up with zero width. The message then looks as if it held four pictures, one of them oddly narrow, and nothing tells the user that another was sent.

The thumbnails therefore have to break into several rows, and I fix the number per row at three. Three of them take 3 × 80 + 2 × 6 = 252dp, which stays below the 280dp that `widthIn` allows the text bubble, so the pictures and the text keep roughly the same footprint at the right edge. The cost is that four images on a wide screen, which fit in one row today, now take two. I accept that, because the same message then has the same shape on every device.

There are two obvious alternatives. Horizontal scrolling would keep a single row, but it still hides images until the user discovers the gesture, and the list's own scrolling is probably vertical, so a second direction inside a message is awkward. `FlowRow` would wrap by available width, but depending on the Compose version it may need an experimental opt-in, which I would have to check. `chunked` from the standard library together with the `Row` and `Column` that are already imported does the job without that question.

The rows need a `Column` of their own instead of being emitted straight into the message's column. The existing comment says that the outer column spaces its parts by 8dp, and that spacing would then also fall between the thumbnail rows, while the thumbnails in a row are 6dp apart. With a nested column spaced by 6dp the gaps match in both directions, and the whole grid still counts as one part above the text. Aligning that column to `Alignment.End` puts a short last row against the right edge. This nesting gets deep, so I move it into a private composable, `SendImageGrid`.

The index is the easiest thing to get wrong. The current `forEachIndexed` runs over the whole list, so its `index` is already the position that `action` expects. After chunking, the inner index restarts at 0 in each row, and passing it on directly would open the wrong image from the second row onwards. The position has to be rebuilt as `rowIndex * IMAGES_PER_ROW + columnIndex`. Using the same constant for the chunk size and for this formula keeps the two from drifting apart.

Five images make a good example. Under the present code, in the 328dp case, they come out as three full thumbnails, one of 70dp and one with no width. With the grid, images 0, 1 and 2 form the first row, and images 3 and 4 form the second at the right edge. The block is 252dp wide and 80 + 6 + 80 = 166dp high. Tapping the last thumbnail gives 1 × 3 + 1, so `action(4)` is called. With two images there is one row, and the second still calls `action(1)`.

The signature of `AiChatSendItem` stays as it is, and so does the `isNotEmpty` check, so a message without images still composes no grid and leaves no gap above the text. `SendImageGrid` takes a `List<Any?>`, because it only hands each element to the `model` parameter of `AsyncImage`, which accepts any value. That relies on `imageList` being a `List`, which its name and use make probable, and the compiler settles it. A parent narrower than 252dp would still squeeze the third thumbnail, but a chat screen is unlikely to be that narrow. The two comments that speak of a single row have to change as well.

A Compose UI test should render five images in a 328dp wide parent and assert that all five thumbnails measure 80dp by 80dp. It should tap each one and expect 0 to 4 in order, since that catches an index that restarts per row. The boundary deserves its own check: three images stay in one row, and a fourth starts a second row whose right edge lines up with the first. A last case with text and no images should confirm that the bubble still starts at the top of the item.

@@ -1,5 +1,5 @@
 /*
- * Reads the chat entity out of the UI model and right-aligns two optional parts: a row of 80dp
+ * Reads the chat entity out of the UI model and right-aligns two optional parts: rows of 80dp
  * square thumbnails and a text bubble. Each thumbnail reports its own position in imageList, so
  * the caller can open the preview on the right image. A part is left out when its list or text is
  * empty, so a message with neither draws only an empty column.
@@ -28,8 +28,11 @@
 import me.torvarex.app.common.ext.noRippleClick
 import me.torvarex.app.ui.chat.AiChatMessageUiModel
 
+// Three 80dp thumbnails and two 6dp gaps take 252dp, which stays within the bubble's 280dp cap.
+private const val IMAGES_PER_ROW = 3
+
 /**
- * The user's question on the right: its images in a row, each opening the preview at its index
+ * The user's question on the right: its images in rows, each opening the preview at its index
  * through action, and the text in a dark bubble under them.
  */
 @Composable
@@ -46,20 +49,7 @@
         // With no images, no row is composed, so the column's 8dp spacing does not push the text
         // bubble down.
         if (entity.imageList.isNotEmpty()) {
-            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                // index is the position in imageList: tapping the third thumbnail calls action(2).
-                entity.imageList.forEachIndexed { index, image ->
-                    AsyncImage(
-                        model = image,
-                        contentDescription = null,
-                        contentScale = ContentScale.Crop,
-                        modifier = Modifier
-                            .size(80.dp)
-                            .clip(RoundedCornerShape(8.dp))
-                            .noRippleClick { action(index) }
-                    )
-                }
-            }
+            SendImageGrid(imageList = entity.imageList, action = action)
         }
         if (entity.messageContent.isNotEmpty()) {
             // widthIn caps the bubble at 280dp, so long text wraps while short text keeps the
@@ -77,3 +67,34 @@
         }
     }
 }
+
+/**
+ * The thumbnails in rows of at most IMAGES_PER_ROW. A last row that is not full sits against the
+ * right edge, like the text bubble.
+ */
+@Composable
+private fun SendImageGrid(imageList: List<Any?>, action: (Int) -> Unit) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalAlignment = Alignment.End
+    ) {
+        imageList.chunked(IMAGES_PER_ROW).forEachIndexed { rowIndex, rowImages ->
+            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                rowImages.forEachIndexed { columnIndex, image ->
+                    // index is the position in imageList, not in the row: tapping the first
+                    // thumbnail of the second row calls action(3).
+                    val index = rowIndex * IMAGES_PER_ROW + columnIndex
+                    AsyncImage(
+                        model = image,
+                        contentDescription = null,
+                        contentScale = ContentScale.Crop,
+                        modifier = Modifier
+                            .size(80.dp)
+                            .clip(RoundedCornerShape(8.dp))
+                            .noRippleClick { action(index) }
+                    )
+                }
+            }
+        }
+    }
+}
